displayHost is meant to show an internationalised host in the readable form that was seen in a raw URL. That form is lost as soon as the same host is recorded in its ASCII spelling. A parent domain first recorded in ASCII never gains its readable form. Plain ASCII hosts also use up the limited memory.

A readable name, once seen, should stay whichever spelling comes later, and should show ordinary dots between its labels. Labels that need no Punycode should show in ASCII. Hosts seen only in ASCII should still display as they do today.

The display memory exists for one purpose: displayHost receives an origin whose host is ASCII, and the user should see the name as it was written. Its KDoc says that a form recorded by rememberDisplayForm replaces the ASCII host, and that unseen hosts show their ASCII form. The map therefore only matters for hosts that have a second, readable spelling.

rememberDisplayForm does not respect that. It runs `displayForms[asciiHost] = host` for every URL with a usable host, whatever the spelling. When the raw URL already carries the ASCII form, `host` equals `asciiHost`, so the entry maps the host to itself. If a readable form was there before, it is gone. Both spellings of one host probably do reach this function, because a typed or linked address can be readable while a browser engine commonly reports the ASCII one.

Take `bücher.example`, whose ASCII form is `xn--bcher-kva.example`. Under the present lines, recording the readable URL stores `bücher.example` under the ASCII key. Recording `xn--bcher-kva.example` afterwards replaces that value with the ASCII text, so displayHost goes back to showing `xn--bcher-kva.example`. With the new lines the second call finds the stored labels, sees that it brings nothing more readable, and the host still shows as `bücher.example`.

The parent suffixes fail in the opposite direction. The loop skips any suffix that is already in the map, which protects a readable entry but protects an ASCII one just as well. If `www.xn--bcher-kva.example` is recorded first, the suffix `xn--bcher-kva.example` is stored as itself. A later `shop.bücher.example` then hits the `continue`, and the parent never becomes `bücher.example`. After the change the first call stores nothing, and the second one stores the readable parent.

The same habit wastes room. The map is an LRU with at most 1024 entries, and today a host such as `www.example.com` takes three of them: itself, `example.com` and `com`. None of these tells displayHost anything it would not show anyway, yet each can push out a readable form. Storing only the forms that differ from their ASCII host removes that pressure without touching the limit.

The simplest repair would be to return early when `host == asciiHost`. That handles the plain case, but it misses a host that mixes both spellings, where one label is readable and another is Punycode. Such a host differs from its ASCII form, so it would still replace a stored form in which every label is readable. An early return would also stop an ASCII visit from refreshing the entry's place in the LRU order, which the present assignment does.

I therefore compare label by label. recordForm looks up the stored form and hands both label lists to mergeLabels, which takes the preferred label unless that one is merely the ASCII spelling, and otherwise takes the other. For the host itself the newly seen labels are preferred, as the most recent spelling wins today. For parent suffixes the recorded labels are preferred, which matches the present rule that existing entries are kept. The `seenWins` parameter carries that one difference.

The lookup in recordForm uses `get` on a map created with access order, so it also marks the entry as recently used. For a parent suffix this is a small gain, because the present `in` check does not count as an access. A parent whose subdomains are visited often now stays in memory along with them. All this runs inside the existing `synchronized(displayForms)` block, and the KDoc of recordForm says that the lock must be held.

Separators need care too. The present code splits the raw host on `'.'` alone, although labelDots already names the other full stops that can separate labels. For `bücher。example` the raw host yields one label, while the ASCII host probably has two, because the conversion turns that stop into a dot. The counts differ, so no parent is recorded and the host shows with the ideographic stop. Replacing labelDots before lowercasing gives two labels on both sides and the display form `bücher.example`.

Merging brings one trap of its own. A label written with fullwidth letters converts to ordinary ASCII letters, not to Punycode. Today a later visit by the plain spelling overwrites the fullwidth form. If every non-ASCII spelling beat its ASCII label, the fullwidth form would stick instead. So I accept a raw label only when its ASCII counterpart starts with ACE_PREFIX, and take the ASCII label otherwise. Such names then show in plain letters from the first visit, which is a visible difference but clearly the readable result.

The prefix `"xn--"` now has two users, hostToAscii and rememberDisplayForm, so it becomes a private constant at the top of SiteOrigins. Since the value is the same text, the hosts built by hostToAscii do not change. No new import is needed, and no public signature changes.

If the label counts still differ after the stops are replaced, the labels cannot be paired. In that case I keep what the code does now, which is to record the whole host and no parents. A stored form of that sort can later meet a host whose labels do pair up, so recordForm checks the size before merging and otherwise picks one side whole. That check also keeps the indexing in mergeLabels within bounds.

The callers need no adjustment. The permission store and the browser view model pass origins to displayHost and use the string they get back. They will see the readable name in cases where it used to fall back to ASCII. A subdomain that has never been seen in readable form keeps its ASCII form even when its parent is known, since displayHost documents exactly that and completing names from parents would be a separate decision.

Tests should record `bücher.example` in both spellings and in both orders, and expect the readable form each time. They should record `www.xn--bcher-kva.example` before `shop.bücher.example` and check the parent, then do the same with an ideographic stop. A host with one readable and one Punycode label should not degrade a fully readable entry. A fullwidth spelling should show as plain ASCII, and a host seen only in ASCII should come back unchanged. Finally, recording well over 1024 plain ASCII hosts should leave an earlier readable form in place.

@@ -12,6 +12,9 @@
  * share "https://github.com"), using the public-suffix rules from OkHttp.
  */
 object SiteOrigins {
+
+    // Marks a host label that is the Punycode spelling of a non-ASCII one.
+    private const val ACE_PREFIX = "xn--"
 
     // scheme://host[:port]/anything — also tolerates userinfo and IPv6 literals.
     private val originRegex =
@@ -61,7 +64,7 @@
                 .split('.')
             return labels.map { label ->
                 if (label.all { it.code < 0x80 }) label
-                else "xn--" + (encode(label) ?: return null)
+                else ACE_PREFIX + (encode(label) ?: return null)
             }.joinToString(".")
         }
 
@@ -134,7 +137,10 @@
     }
 
     // Display memory for displayHost (LRU, at most 1024 entries): ASCII host
-    // → the lowercase host form seen in a raw URL.
+    // → the lowercase, dot-separated host form seen in raw URLs. Only forms
+    // that differ from their ASCII host are stored: displayHost shows the
+    // ASCII host anyway when there is no entry, so the others would only
+    // push readable forms out.
     private val displayForms = object : LinkedHashMap<String, String>(64, 0.75f, true) {
         override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, String>): Boolean =
             size > 1024
@@ -176,9 +182,10 @@
 
     /**
      * Host for display: the origin minus its scheme, with the port kept when
-     * present. A host form recorded by [rememberDisplayForm] replaces the
-     * ASCII host; unseen hosts show their ASCII form. Origins that aren't
-     * http(s) URLs, or have no usable host, are returned unchanged.
+     * present. A readable host form recorded by [rememberDisplayForm] replaces
+     * the ASCII host; hosts seen only in ASCII, or not at all, show their
+     * ASCII form. Origins that aren't http(s) URLs, or have no usable host,
+     * are returned unchanged.
      */
     fun displayHost(origin: String): String {
         val match = originRegex.matchEntire(origin.trim()) ?: return origin
@@ -190,25 +197,71 @@
         return if (port.isEmpty()) shownHost else "$shownHost:$port"
     }
 
-    /** Records the lowercase host form of a raw URL for [displayHost]. */
+    /**
+     * Records the host form of a raw URL for [displayHost], in lowercase and
+     * with '.' between the labels, together with the forms of its parent
+     * suffixes. The ASCII spelling of a label never replaces a readable one,
+     * so it doesn't matter which spelling of a host turns up first. Labels
+     * that need no Punycode are recorded in ASCII.
+     */
     fun rememberDisplayForm(url: String?) {
         val match = originRegex.matchEntire(url?.trim() ?: return) ?: return
-        val host = match.groupValues[2].lowercase()
+        // Other full stops may separate labels too: split and show them as '.'.
+        val host = match.groupValues[2].replace(labelDots, ".").lowercase()
         if (host.isEmpty() || host.startsWith("[")) return
         val asciiHost = asciiHost(host) ?: return
         val hostLabels = asciiHost.split('.')
         val displayLabels = host.split('.')
         synchronized(displayForms) {
-            displayForms[asciiHost] = host
-            // Also remember each parent suffix down to the TLD when both forms
-            // have the same label count; existing entries are kept.
-            if (hostLabels.size == displayLabels.size) {
-                for (i in 1 until hostLabels.size) {
-                    val suffixAscii = hostLabels.drop(i).joinToString(".")
-                    if (suffixAscii in displayForms) continue
-                    displayForms[suffixAscii] = displayLabels.drop(i).joinToString(".")
-                }
-            }
-        }
-    }
+            if (hostLabels.size != displayLabels.size) {
+                // The labels can't be paired up: record the whole host only.
+                displayForms[asciiHost] = host
+                return
+            }
+            val seenLabels = hostLabels.zip(displayLabels) { ascii, seen ->
+                if (ascii.startsWith(ACE_PREFIX)) seen else ascii
+            }
+            recordForm(hostLabels, seenLabels, seenWins = true)
+            // Also remember each parent suffix down to the TLD; readable
+            // labels already on record are kept there.
+            for (i in 1 until hostLabels.size) {
+                recordForm(hostLabels.drop(i), seenLabels.drop(i), seenWins = false)
+            }
+        }
+    }
+
+    /**
+     * Stores the display form of one host or parent suffix, merged label by
+     * label with the form on record. A readable label always beats its ASCII
+     * spelling; between two readable ones the seen label is taken when
+     * [seenWins] is set, else the recorded one stays. Nothing is stored while
+     * every label is ASCII. Call with the lock on [displayForms] held.
+     */
+    private fun recordForm(
+        asciiLabels: List<String>,
+        seenLabels: List<String>,
+        seenWins: Boolean,
+    ) {
+        val asciiForm = asciiLabels.joinToString(".")
+        // get() also marks the entry as recently used.
+        val knownLabels = displayForms[asciiForm]?.split('.')
+        val merged = when {
+            knownLabels == null -> seenLabels
+            // Recorded as a whole host, without matching labels.
+            knownLabels.size != asciiLabels.size -> if (seenWins) seenLabels else knownLabels
+            seenWins -> mergeLabels(asciiLabels, seenLabels, knownLabels)
+            else -> mergeLabels(asciiLabels, knownLabels, seenLabels)
+        }
+        if (merged != asciiLabels) displayForms[asciiForm] = merged.joinToString(".")
+    }
+
+    /** The [preferred] labels, or those of [other] where [preferred] is just ASCII. */
+    private fun mergeLabels(
+        asciiLabels: List<String>,
+        preferred: List<String>,
+        other: List<String>,
+    ): List<String> =
+        asciiLabels.mapIndexed { i, ascii ->
+            if (preferred[i] != ascii) preferred[i] else other[i]
+        }
 }
